The select popup forgets what the user did. Cancel only closes it, so any scrolling done before cancelling stays on the wheel, and the next time the popup opens it can sit on a value the user never accepted. After confirm, the popup keeps no record of the choice. The listener gets the title rather than the chosen string, so every caller has to map the index back to its list. Cancel should put the wheel back where it was when the popup opened. The popup should remember the last confirmed choice, let callers read it as an index or a string, and reopen at it.

The popup builds its view once in generateCustomView. There it keeps the wheel in wheelView, sets the offset and the items, and starts the wheel at position 0. Cancel's click handler only calls dismiss(). Confirm's handler passes titleStr and wheelView.getSeletedIndex() to the listener and nothing else. It does not dismiss, and it stores nothing.

So the wheel is the only state the popup has, and the wheel moves whenever the user scrolls, whether or not the user later accepts. Take datas ["A","B","C"] and a call show(activity, "B"). indexOf gives 1 and the wheel moves to B. If the user scrolls to C and presses cancel, the popup closes with the wheel still on C. Any later opening that does not preselect again, probably through the inherited show, shows C as if it had been chosen. Cancel is meant to mean "leave things as they were", and today it does not.

The second gap is on the confirm side. Because the listener gets the title and an index, each caller keeps its own copy of the list to turn that index back into a value. The popup already holds datas. Nothing else needs to be known to answer "what did the user pick last time", but the popup throws the answer away.

My plan is to give the popup two pieces of state. shownIndex is the wheel position at the moment the popup was last opened or last confirmed. confirmedIndex is the index of the last confirm and starts at -1 to mean nothing has been confirmed yet. Both are plain int fields, and only confirmedIndex has an initializer. That is safe because the comment in the constructor already relies on generateCustomView having run during super(). Field initializers run after super() returns, so they do not wipe out wheelView or tvTitle, and the wheel's initial setSeletion(0) matches shownIndex starting at 0.

Both show overloads keep what they do today: preselect when the argument is not -1, otherwise leave the wheel alone. After that, each records shownIndex = wheelView.getSeletedIndex(). Reading the position back from the wheel, instead of copying the argument, handles the -1 case without special code: "keep the current position" records whatever the current position is. The existing comments about -1 and about the missing upper-bound check stay true, and I leave that bound alone. MainActivity passes an index from its view model, and tightening that check is a different matter.

Cancel will call wheelView.setSeletion(shownIndex) before dismiss(). With the example above, shownIndex is 1, so after cancel the wheel is on B again rather than C. Confirm will first set confirmedIndex from the wheel, then set shownIndex to the same value, then call the listener exactly as now, with the same arguments. Updating shownIndex matters because confirm does not dismiss. If the user confirms C and then presses cancel in the same opening, the wheel should stay on C, the value just accepted, and not jump back to B. Recording before calling the listener also means a listener that reads the confirmed value back from the popup sees the new choice, not the previous one.

For reading the choice I add getConfirmedIndex(), which returns confirmedIndex as is, including -1. I also add getConfirmedItem(), which returns datas.get(confirmedIndex), or null when the index is below 0 or not less than datas.size(). The size check matters only defensively, because getSeletedIndex probably always stays inside the items. The null for "nothing confirmed" is cheaper for callers than an exception. To reopen at the last choice I add showAtConfirmed(Activity). It simply calls show(activity, confirmedIndex). Before any confirm, that passes -1, which the existing overload already treats as "keep the current position", so a fresh popup opens at 0 as it does today. After confirming C it opens at 2.

I considered making the listener carry the selected string instead of the title. The listener interface lives outside this class, and every caller implements it with (title, position). Changing what the first argument means would silently break the callers that switch on the title. Adding accessors leaves the listener contract untouched. I also considered dismissing on confirm, but callers may rely on the popup staying open, so that stays as it is.

Nothing a caller sees today changes. The constructor, both show overloads, setOnPoPItemClickLinstener and the listener arguments behave the same. The only difference during an opening is that cancel now restores the wheel. The new methods are additions. datas is assigned in the constructor before any of these can run, so getConfirmedItem cannot see it unset.

A test should pin down these cases. After show(activity, "B") and a scroll to C, cancel leaves getSeletedIndex at 1. Confirming at C makes getConfirmedIndex 2 and getConfirmedItem "C". A cancel after that confirm keeps the wheel on 2. Before any confirm, getConfirmedIndex is -1, getConfirmedItem is null, and showAtConfirmed leaves the wheel where it was. show(activity, "Z") keeps the wheel position and records it as shownIndex, so a cancel from there returns to that same position.

@@ -25,6 +25,10 @@
     private OnPopitemClickLinstener popitemClickLinstener;
     private TextView tvTitle;
     private String titleStr;
+    // Wheel position when the popup was last shown or confirmed; cancel returns the wheel here.
+    private int shownIndex;
+    // Index the user last confirmed, or -1 while nothing has been confirmed yet.
+    private int confirmedIndex = -1;
 
     public SelectPopWindow(Context context, List<String> datas, String title) {
         super(context, datas);
@@ -41,6 +45,30 @@
 
     }
 
+    /**
+     * Returns the index the user last confirmed, or -1 if confirm has not been pressed yet.
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Returns the string the user last confirmed, or null if nothing has been confirmed yet.
+     */
+    public String getConfirmedItem() {
+        if (confirmedIndex < 0 || confirmedIndex >= datas.size())
+            return null;
+        return datas.get(confirmedIndex);
+    }
+
+    /**
+     * Shows the popup with the wheel on the last confirmed item. Before any confirm the wheel
+     * keeps its current position.
+     */
+    public void showAtConfirmed(Activity activity) {
+        show(activity, confirmedIndex);
+    }
+
     public void show(Activity activity, String defaulStr) {
         super.show(activity);
         // With datas ["A","B","C"] and "B", the index is 1. A string that is not in the list gives
@@ -48,6 +76,7 @@
         int index = datas.indexOf(defaulStr);
         if (index != -1)
             wheelView.setSeletion(index);
+        shownIndex = wheelView.getSeletedIndex();
 
     }
 
@@ -56,6 +85,7 @@
         // Callers pass -1 to keep the current position. No upper-bound check is done here.
         if (datasIndex != -1)
             wheelView.setSeletion(datasIndex);
+        shownIndex = wheelView.getSeletedIndex();
     }
 
     @Override
@@ -73,6 +103,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Throw away any scrolling done since the popup was shown or last confirmed.
+                wheelView.setSeletion(shownIndex);
                 dismiss();
             }
         });
@@ -81,6 +113,9 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the choice first so the listener can read it back from the popup.
+                confirmedIndex = wheelView.getSeletedIndex();
+                shownIndex = confirmedIndex;
                 if (popitemClickLinstener != null) {
                     // Passes titleStr, not the selected string, together with the wheel index.
                     // This handler does not dismiss the popup.
